The new-folder tree in the folder wizard can only grow. Once a proposed folder has been put into the tree there is no way to take it back out. So if the user changes their mind, steps back in the wizard, or starts over, the stale proposals stay on screen next to the real folders and look as if they will still be created.

The tree should let the wizard withdraw one proposed folder, or all of them at once. Existing folders must never be touched. The caller should be told whether anything was actually withdrawn.

Today the tree offers a single mutating operation, addNewFolder, plus a lookup, getNodeFor. addNewFolder finds the node of the parent Folder with getNodeFor and inserts the new node through the DefaultTreeModel with insertNodeInto. It appends the node as the last child and then scrolls it into view. Nothing reverses that. Any node it inserts stays in the model for the life of the tree. The wizard's review panel builds the tree once, keeps it in a field and calls addNewFolder on it. So a user who backs up and proposes something different probably ends up with both the old and the new proposal in the view.

The gap is therefore a missing inverse on this class, not something the wizard can patch around cleanly. The wizard could reach into getModel() itself, but then every caller would have to know how this tree tells a proposed node from a real one. That knowledge belongs here. The class comment already states it: a node is "new" when it is not a FolderTreeNode, and the renderer relies on exactly that distinction.

I want two operations. The first removes one proposed node the caller still holds a reference to, typically the same DefaultMutableTreeNode it passed to addNewFolder. The second clears every proposal in one go, for a wizard restart. Both return something useful. The single removal returns a boolean so the caller can tell a real removal from a no-op. The bulk clear returns how many nodes went away.

The main subtlety is deciding what counts as a removable node. "Not a FolderTreeNode" alone is too loose. The root of the model may well be a plain DefaultMutableTreeNode, and removing it would be both wrong and impossible through removeNodeFromParent, since it has no parent. addNewFolder only ever inserts under a node returned by getNodeFor, and getNodeFor only ever returns FolderTreeNode instances. So every node produced by addNewFolder is a non-FolderTreeNode whose parent is a FolderTreeNode. I put that exact rule into one private helper. It excludes the root. It also excludes anything nested below a proposal, which removeNodeFromParent takes away together with its ancestor anyway. Whether the FolderTree base class ever places non-folder placeholder children under folder nodes, for example for lazy loading, still has to be checked. The class comment suggests it does not, because the renderer uses the same test to pick its "new" icon.

For the single removal I also check that the node belongs to this tree. I do that by comparing newNode.getRoot() with the model root, so a node from some other tree, or one already removed, is refused. A node that was removed earlier has a null parent, which already fails the helper because a null parent is not a FolderTreeNode. A null argument is refused up front, because a null would otherwise slip past the instanceof test. Removal goes through model.removeNodeFromParent, so the model fires the removal event and the view updates, the same way insertNodeInto keeps it in step on the way in. If the removed node was selected, JTree drops it from the selection on its own, so I leave the selection alone.

For the bulk clear I walk the tree with breadthFirstEnumeration, just as getNodeFor does. I collect the matches into a list first and remove them afterwards, because changing the children while the enumeration is live would break the walk. The file already uses raw Enumeration, so a raw List and ArrayList fit its style. That needs two new java.util imports next to Enumeration. Because the helper only matches nodes whose parent is a folder node, no match is ever the descendant of another match. Removing them in any order is therefore safe and the count is exact.

The existing behaviour of addNewFolder and getNodeFor does not change, and the review panel's calls to the constructor and addNewFolder compile and behave as before. The class Javadoc currently says the tree "provides an addNewFolder() operation" and names no other operation. I extend it so it mentions that proposed nodes can be withdrawn again and that existing folders are left alone.

Take an example. The root holds a FolderTreeNode A, A has a child FolderTreeNode B, and the wizard has called addNewFolder(n1, folder of A) and addNewFolder(n2, folder of B). Under the current code the only way back, short of reaching into getModel(), is to discard the whole tree. With the new operations, removeNewFolder(n1) returns true and n1 disappears from under A. Calling it again returns false because n1 no longer has a parent. Calling removeNewFolder with A's node returns false and leaves A in place. Starting from the original state instead, clearNewFolders returns 2 and leaves only the root, A and B.

A test should pin down several things. Only nodes added through addNewFolder are removed. The root and FolderTreeNode instances are never removed, not even when passed in directly. A node from a foreign tree is refused. A second removal of the same node reports false. The count from the bulk clear matches the number of proposals, including proposals under different parents. It is also worth asserting that a TreeModelListener sees removal events, since the view depends on them.

@@ -4,7 +4,9 @@
 import com.caltalix.cylavan.gui.FolderTreeNode;
 import com.cylavan.Folder;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -13,8 +15,9 @@
 /**
  * Tree used by the NewFolderWizard to present a list of folders under which
  * a new one can be added. Provides an addNewFolder() operation to add newly
- * created nodes to the tree. The popup menu used by the standard FolderTree
- * is disabled.
+ * created nodes to the tree, and removeNewFolder() / clearNewFolders() to
+ * withdraw them again; existing folders are never removed. The popup menu
+ * used by the standard FolderTree is disabled.
  * <p>
  * Uses a special renderer to display an icon that is different
  * depending on whether or not the node is a FolderTreeNode. This
@@ -62,6 +65,28 @@
     }
 
     /**
+     * Removes a node previously added with addNewFolder() from the tree,
+     * together with any nodes below it.
+     * 
+     * @param newNode The new node to remove.
+     * @return true if the node was removed, false if it is not a new folder
+     *         node belonging to this tree.
+     */
+    public boolean removeNewFolder(DefaultMutableTreeNode newNode)
+    {
+        //Only nodes added by the wizard may go, never existing folders
+        if (newNode == null || !isNewFolderNode(newNode)
+                || newNode.getRoot() != getModel().getRoot())
+        {
+            return false;
+        }
+        DefaultTreeModel model = (DefaultTreeModel) getModel();
+        // Removing through the model fires the removal event so the view updates.
+        model.removeNodeFromParent(newNode);
+        return true;
+    }
+
+    /**
      * Breadth-first search that returns the shallowest node whose folder equals the argument, or
      * null if none does. New-folder nodes never match. Each call walks the whole tree in the worst
      * case.
@@ -85,4 +110,46 @@
         }
         return null;
     }
+
+    /**
+     * Removes every node added with addNewFolder() from the tree, leaving
+     * only the existing folders.
+     * 
+     * @return The number of new folder nodes removed.
+     */
+    public int clearNewFolders()
+    {
+        //Collect first; removing nodes while enumerating would break the walk
+        List newNodes = new ArrayList();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel()
+                .getRoot();
+        Enumeration enums = root.breadthFirstEnumeration();
+        while (enums.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) enums
+                    .nextElement();
+            if (isNewFolderNode(node))
+            {
+                newNodes.add(node);
+            }
+        }
+        DefaultTreeModel model = (DefaultTreeModel) getModel();
+        for (int i = 0; i < newNodes.size(); i++)
+        {
+            model.removeNodeFromParent((DefaultMutableTreeNode) newNodes
+                    .get(i));
+        }
+        return newNodes.size();
+    }
+
+    /**
+     * A new folder node is one that is not a FolderTreeNode but hangs
+     * directly under one, which is how addNewFolder() places it. This
+     * excludes the root and anything nested below a new node.
+     */
+    private boolean isNewFolderNode(DefaultMutableTreeNode node)
+    {
+        return !(node instanceof FolderTreeNode)
+                && node.getParent() instanceof FolderTreeNode;
+    }
 }
